The diet month grid reads the plan from the database on the main thread. It does this once in onCreate and again on every onResume, so on first start the same query runs twice. Every return to the screen blocks the UI while the database answers, and a slow device can stutter or freeze on tab switches.

The days should load in the background and appear in the grid when ready. While a reload runs, the grid should keep showing the previous values. A result that is out of date, or that arrives after the screen is gone, must not be applied.

Today the fragment keeps one shared ArrayList, completedDays, which it hands to DietDayAdapter. refreshDays calls loadCompletedDays, which clears that list and refills it from repository.getDietList(). It then notifies the adapter if one exists. refreshDays is called from onCreate, before any view exists, and again from onResume. The query always runs on whatever thread calls these lifecycle methods, which is the main thread.

That gives two weaknesses. First, getDietList is a database read, and onResume runs each time the user comes back from DietActivity or ProductsActivity. So the UI thread waits on storage every time the screen reappears. Second, onResume always follows onCreate, so on first start the plan is read twice in a row and the first result is thrown away almost at once. Both come from doing the read inline, so both go away if the read moves off the main thread.

The plan is to keep the shared-list design, because the adapter is built around that one instance and the class comment promises it is never replaced. Only the read moves to a single-thread ExecutorService. The loader thread builds a private copy, new ArrayList<>(source.getDietList()), and returns it. A Handler on the main looper then posts the result back, and applyDays clears and refills completedDays and notifies the adapter. So the shared list is only ever touched on the main thread and the adapter never sees it change under it. A single-thread executor also keeps loads in order and stops several database reads from running at once.

I considered loading into completedDays directly on the worker thread and posting only the notify. That is the shortest route the current code suggests, but RecyclerView may lay out while the list is half cleared, which is a real crash risk. Copying on the worker and swapping on the main thread costs one extra small list per load and removes that risk. A framework loader or a ViewModel would also work. But nothing in this file uses those, and adding them means new dependencies for what is one query. Plain java.util.concurrent plus android.os.Handler and Looper does it with what is already at hand.

Stale results need a rule. If the user resumes the screen twice quickly, two loads are queued, and the older one must not overwrite the newer. An int loadGeneration, touched only on the main thread, handles this. refreshDays bumps it and captures the new value, and the posted runnable applies its result only if the captured value still equals the field. For example, two resumes start generations 1 and 2. Generation 1's result arrives while loadGeneration is 2, so it is dropped, and only generation 2's list reaches the grid.

Teardown uses the same counter. onDestroy bumps loadGeneration, clears pending messages with removeCallbacksAndMessages(null), and calls shutdown on the executor. A read that is already running still finishes and posts. That post lands after the generation moved, so it is ignored and nothing touches a dead fragment. I prefer shutdown to shutdownNow, because interrupting a thread in the middle of a database call gains nothing here. No caller can reach refreshDays after onDestroy, since onResume never follows it, so the executor is never asked to run work once it is shut down.

There is also a gap between the view and the fragment. With a back stack, the view can be destroyed while the fragment lives on. A load that finishes then would notify an adapter whose RecyclerView is gone. That is harmless but pointless, and it keeps the old views reachable. I add onDestroyView, which nulls dietAdapter and recyclerView. applyDays already checks dietAdapter for null, so such a load only refills the list. The next onCreateView builds a fresh adapter over the same list, and the grid shows current data with no notify needed.

onCreate now only calls initRepository, with a comment that the first load starts in onResume. That removes the duplicate read on start. The cost is that the first layout is empty for a moment until the result posts, whereas today it has data at once. I think a short empty grid is better than a blocked UI thread. On later resumes the list keeps its old contents until the new ones arrive, so returning from DietActivity does not flash empty. Take a plan where getDietList returns [1, 2, 3]. Today onCreate fills [1, 2, 3] on the main thread, onResume clears it and fills [1, 2, 3] again, and the screen waits on both reads. With the new lines, onCreate reads nothing, onResume queues one read, and the grid starts empty. When the post lands, completedDays holds [1, 2, 3] and notifyDataSetChanged redraws it.

Several comments become false and must be mended. The class header says onCreate fills the list before any view exists, and setupViews says the adapter is built over a list already filled in onCreate so the first layout needs no notify. Neither holds now. The initRepository comment says it must precede refreshDays because loadCompletedDays reads repository. The ordering still matters, but the read now happens on the loader thread through a repository reference captured in refreshDays. So I reword it. The onResume comment changes from reloading to starting a background load.

loadCompletedDays keeps its name but becomes a static method that takes the DatabaseHelper as a parameter and returns the copy. Being static, it cannot reach completedDays or dietAdapter from the worker by accident. refreshDays captures repository in a final local before queuing, so the worker never reads a mutable field.

Errors stay as they are. If getDietList throws today, it throws on the main thread and takes the app down. On the worker thread, an uncaught exception still reaches the default handler, which on Android ends the process too. I am not adding error handling that the current code does not have. The public surface does not change: newInstance still takes its String, and MainActivity's newInstance(null) works as before. onDayClick and openProducts are untouched, and the "diet_day" extra keeps its key.

A test should pin down four things. First, after the fragment resumes and the main looper runs, the adapter holds exactly what getDietList returned. Second, the repository is queried once on first start, not twice. Third, when two refreshes are queued and the first finishes last, the grid shows the second result. Fourth, a result that arrives after onDestroy leaves the list unchanged. With a Robolectric-style shadow looper, a fake repository and a controllable executor, each of these can be driven step by step.

The changed places are the class comment, the imports for Handler, Looper, ExecutorService and Executors, and the new fields after repository. Then onCreate with the new onDestroyView and onDestroy, the initRepository and setupViews comments, and the reworked onResume, refreshDays, loadCompletedDays and applyDays at the end of the class.

@@ -1,14 +1,20 @@
 /*
  * Shows the diet plan as a three-column grid of days and opens a day's diet screen or the product
- * list on tap. Day values come from repository.getDietList() into one list that is cleared and
- * refilled in place, so the instance handed to DietDayAdapter stays the same object across
- * reloads. onCreate fills it before any view exists, onCreateView builds the adapter around it,
- * and each onResume reloads it and notifies the adapter.
+ * list on tap. Day values come from repository.getDietList(), which is read on a background
+ * thread so the database never blocks the UI. The result is copied into one list on the main
+ * thread; that list is cleared and refilled in place, so the instance handed to DietDayAdapter
+ * stays the same object across reloads and is only touched on the main thread. onCreateView
+ * builds the adapter around it, and each onResume starts a load that notifies the adapter when
+ * it finishes. A result that arrives after a newer load was started, or after the fragment is
+ * destroyed, is dropped. Until the first result arrives the grid is empty; on later reloads it
+ * keeps showing the previous values until the new ones are in.
  */
 package app.plan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import com.jaldarel.loseweightin30days.Diet.ProductsActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DietMonthFragment extends Fragment implements DietDayAdapter.OnDayClickListener {
 
@@ -37,6 +45,17 @@
     private ArrayList<Integer> completedDays = new ArrayList<>();
     
     private DatabaseHelper repository;
+
+    /**
+     * Runs repository reads off the main thread, one at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and on destroy; a result is applied only if it still matches. Read
+     * and written on the main thread only.
+     */
+    private int loadGeneration;
 
     public DietMonthFragment() {
     }
@@ -53,7 +72,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRepository();
-        refreshDays();
+        // The first load starts in onResume, which always follows, so the repository is not
+        // queried twice on start.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing while no view exists only refills the list; the next onCreateView
+        // builds a fresh adapter over it.
+        dietAdapter = null;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop any result still in flight and stop the loader thread.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
     }
 
     @Override
@@ -65,7 +103,8 @@
     }
 
     /**
-     * Must run before refreshDays, because loadCompletedDays reads repository.
+     * Must run before refreshDays, because the background load reads the repository captured
+     * there.
      */
     void initRepository() {
         repository = DatabaseHelper.getInstance(getActivity());
@@ -78,8 +117,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, 
             GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Built over the list already filled in onCreate, so the first layout has data without a
-        // notify.
+        // Built over the shared list, which may still be empty or hold values from an earlier
+        // view; refreshDays notifies this adapter once a load finishes.
         dietAdapter = new DietDayAdapter(getActivity(), completedDays);
         recyclerView.setAdapter(dietAdapter);
         dietAdapter.setOnDayClickListener(this);
@@ -114,20 +153,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the repository every time onResume runs.
+        // Starts a fresh background load every time onResume runs.
         refreshDays();
     }
 
     private void refreshDays() {
-        loadCompletedDays();
-        // During onCreate the adapter does not exist yet, so only the list is filled.
+        final int generation = ++loadGeneration;
+        final DatabaseHelper source = repository;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Integer> loaded = loadCompletedDays(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroy has bumped the generation since this one started.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        applyDays(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and returns a private copy, so the shared list is never touched
+     * off the main thread.
+     */
+    private static ArrayList<Integer> loadCompletedDays(DatabaseHelper source) {
+        return new ArrayList<>(source.getDietList());
+    }
+
+    private void applyDays(ArrayList<Integer> loaded) {
+        completedDays.clear();
+        completedDays.addAll(loaded);
+        // While no view exists the adapter is null, so only the list is filled.
         if (dietAdapter != null) {
             dietAdapter.notifyDataSetChanged();
         }
     }
-
-    private void loadCompletedDays() {
-        completedDays.clear();
-        completedDays.addAll(repository.getDietList());
-    }
 }
